The sign-in test for the account screen is named after request code 0, but it never checks which request code the sign-in activity is started with. It also never checks that a cancelled sign-in leaves the screen at three items. The whole sign-in sequence sits inline, so no other test can build on it. Nothing confirms that the item restored after a successful sign-in actually syncs when clicked. The tests should pin the request code and the item count after a cancelled result, and cover syncing from the restored item.

The last test rebuilds the screen into its signed-out form with three static calls: `applyPrimaryPreference`, `applyLoginPreference` and `addStatusTo`. It then takes the item at index 1 as the login item. It clicks that item twice, first answering with `RESULT_CANCELED` and then with `RESULT_OK`, and idles the main looper each time. After the cancelled answer it checks only the title. After the OK answer it checks the title and that the count is 2.

The test's own name promises request code zero. Yet it only reads `.intent` off the object that `getNextStartedActivityForResult()` returns, so the request code is never looked at. If the activity started sign-in under another code, or checked a different code in its result handler, this test would still pass as long as the titles changed. The class comment also says a cancelled result leaves the sign-in item unchanged, but only the title is checked. A cancel that dropped the status item would go unnoticed.

The second gap is what happens after sign-in. The OK result turns the login item back into "Sync account", and the test stops there. The comment at the top calls it "the sync item" again. Nothing shows that the restored item syncs: that clicking it records a sync end time, clears the due update and shows the status item. `syncRecordsItsTimeAndShowsTheStatus` covers this only for the item built by the default screen.

To cover that, a second test needs the same rebuild and the same click-answer-idle sequence. Copying a dozen lines into a second test is the awkward choice the present layout invites. Instead I move the rebuild into a private `showSignIn()` that returns the item at index 1. The click, start, answer and idle steps go into a private `signIn(login, resultCode)`. That helper keeps the `ShadowActivity.IntentForResult` it gets back, asserts that its `requestCode` is 0, passes its intent to `receiveResult`, idles the main looper and returns the intent. Every sign-in in every test then checks the request code, not just the first. This needs one new import, `org.robolectric.shadows.ShadowActivity`.

The existing test keeps every check it has. The "Sign in" title before and after the cancel stays. So does the `resolveActivity` check, which now runs on the returned intent after the cancelled result rather than before it; resolving an intent does not depend on the result. The "Sync account" title and the count of 2 after OK also stay. I add a count of 3 right after the rebuild, because the primary item, the login item in place of sync, and the status make three. I add the same count of 3 after the cancel.

Example: with the rebuilt screen, a cancelled answer today passes on the title alone. With the new lines it also needs `getPreferenceCount()` to be 3 and the started request code to be 0. A start under request code 1 would pass today and fail with the new lines, at `assertEquals(0, started.requestCode)`.

The new test, `syncAfterSignInRecordsItsTimeAgain`, calls `showSignIn()` and then `signIn(login, RESULT_OK)`, which leaves two items. It takes `System.currentTimeMillis()` and clicks the same login object. The existing test shows that this object is the one whose title becomes "Sync account". The new test then asserts what the default sync test asserts: `isUpdateDue()` is false, `getSyncEndTime()` is at or after the recorded start, there are 3 items, and index 2 is titled "Sign-in status". This probably relies on the OK handler swapping the click listener as well as the title. That is exactly what the test should pin down.

One edge case is `SettingsReset.reset()` in `open()`. It runs before each test, so the sync time from one test cannot satisfy another. The new test takes its `before` only after the sign-in, so any timestamp written while signing in cannot satisfy the sync check on its own. I also extend the class comment to mention request code 0 and that the restored item syncs when clicked, so the description matches the tests.

@@ -2,8 +2,8 @@
  * Tests the account preference screen. By default it holds two items, the second being "Sync
  * account". Clicking sync records the sync time, stops an update being due and adds a sign-in
  * status item only once. After the screen is rebuilt into its signed-out form, the sign-in item
- * starts an activity for a result. A cancelled result leaves it unchanged; an OK result turns it
- * back into the sync item.
+ * starts an activity for a result with request code 0. A cancelled result leaves it unchanged; an
+ * OK result turns it back into the sync item, which then syncs when clicked.
  */
 package com.sohu.inputmethod.settings;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
@@ -45,6 +46,31 @@
      */
     private static void click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Rebuilds the screen into its sign-in form: primary item, login item in place of sync,
+     * then status. Returns the login item, which then sits at index 1.
+     */
+    private Preference showSignIn() {
+        AccountList.applyPrimaryPreference(list, AccountList.getPrimaryPreference(list));
+        AccountList.applyLoginPreference(list, AccountList.getSecondaryPreference(list));
+        AccountList.addStatusTo(list, screen);
+        return screen.getPreference(1);
+    }
+
+    /**
+     * Clicks the login item, checks that sign-in is started for request code 0 and answers it
+     * with the given result code. Returns the sign-in intent.
+     */
+    private Intent signIn(Preference login, int resultCode) {
+        click(login);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        shadowOf(list).receiveResult(started.intent, resultCode, null);
+        // Idling runs work posted by the result handling before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
     }
 
     @Test
@@ -71,31 +97,36 @@
 
     @Test
     public void signInForRequestZeroTurnsLoginIntoAccountItems() {
-        // Rebuilds the screen into its sign-in form: primary item, login item in place of sync,
-        // then status. The login item then sits at index 1.
-        AccountList.applyPrimaryPreference(list, AccountList.getPrimaryPreference(list));
-        AccountList.applyLoginPreference(list, AccountList.getSecondaryPreference(list));
-        AccountList.addStatusTo(list, screen);
-        Preference login = screen.getPreference(1);
+        Preference login = showSignIn();
         assertEquals("Sign in", login.getTitle().toString());
+        assertEquals(3, screen.getPreferenceCount());
 
-        click(login);
+        Intent signIn = signIn(login, Activity.RESULT_CANCELED);
         // resolveActivity returning non-null shows that some activity is registered to handle the
         // sign-in intent.
-        Intent signIn = shadowOf(list).getNextStartedActivityForResult().intent;
         assertNotNull(list.getPackageManager().resolveActivity(signIn, 0));
-        shadowOf(list).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        // Idling runs work posted by the result handling before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled sign-in leaves both the title and the three items as they were.
         assertEquals("Sign in", login.getTitle().toString());
+        assertEquals(3, screen.getPreferenceCount());
 
-        click(login);
-        signIn = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(signIn, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, Activity.RESULT_OK);
         assertEquals("Sync account", login.getTitle().toString());
         // After a successful sign-in the item reads "Sync account" again, and the screen is back
         // to two items.
         assertEquals(2, screen.getPreferenceCount());
     }
+
+    @Test
+    public void syncAfterSignInRecordsItsTimeAgain() {
+        Preference login = showSignIn();
+        signIn(login, Activity.RESULT_OK);
+        long before = System.currentTimeMillis();
+        // The restored item behaves like the default sync item.
+        click(login);
+        SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(settings.isUpdateDue());
+        assertTrue(settings.getSyncEndTime() >= before);
+        assertEquals(3, screen.getPreferenceCount());
+        assertEquals("Sign-in status", screen.getPreference(2).getTitle().toString());
+    }
 }
